A Snapshot can only be serialized together with the current user's own state: whether they liked it, bookmarked it, or follow its author. That is wrong for any copy meant to outlive or leave that user's session, such as a shared or exported one, because the next reader inherits someone else's flags. Please offer a second ready-made serializer, SnapshotSerializer.VIEWER_NEUTRAL, that treats those three flags as false when writing and ignores them when reading. Field names, all other fields and everything SnapshotSerializer.INSTANCE does today must stay as they are.

The serializer writes three booleans that are not really facts about the snapshot: likedByMe at index 13, bookmarkedByMe at index 14 and followingAuthor at index 16. The first two say so in their names, and the third is probably the same kind of thing, since whether an author is followed depends on who is asking. Each one is taken straight from the snapshot and written whenever it is true, or whenever output.y asks for the field regardless. There is no way to ask for the same structure without them.

A caller who wants a neutral copy today has to build a second Snapshot with those flags reset and serialize that. The constructor call at the end of c shows how long that argument list is, so this is awkward and easy to get wrong when a field is added. The knowledge of which fields belong to the viewer fits better next to the code that walks the fields.

I want a second instance of the same class, not a second class. Both directions depend on a set of index numbers that must agree with one descriptor, and a sibling class would duplicate all of that for the sake of three booleans. A private final flag, keepsViewerFlags, chosen at construction, is enough. The descriptor is static and already shared, so names and indices cannot drift apart between the two instances.

On the write side there are two candidate behaviours: skip the three fields outright, or substitute false for their values. I prefer substitution. The existing condition writes a field if output.y says so or if the value is true, and feeding false into it keeps output.y in charge. An output that wants every field still receives all three, which matters if some format relies on complete records. An output that leaves defaults out gets nothing at those indices.

Take a snapshot with likedByMe true, bookmarkedByMe false and followingAuthor true. If output.y returns false for these indices, the present code writes true at 13, nothing at 14 and true at 16. VIEWER_NEUTRAL writes nothing at any of the three. If output.y returns true, the present code writes true, false and true, while VIEWER_NEUTRAL writes false three times. INSTANCE has the flag set to true, so the conjunction yields the snapshot's own value and its output is the same as now.

Reading needs the same treatment, otherwise the name promises more than it delivers. Data written through INSTANCE can carry the flags, and someone who reads it with VIEWER_NEUTRAL expects them gone. The values still have to be consumed from the input, so I let the reading finish as usual and deal with the flags after input.a, just before the Snapshot is constructed. That also keeps the decision in one spot instead of spreading it over three separate reads.

Resetting the booleans alone would leave the seen mask claiming that the fields were present. I clear their bits as well, 8192, 16384 and 65536, so the constructor is handed the same false values and the same unset bits as for input that never mentioned the fields. For input whose only field is liked_by_me set to true, seen is 8192 and likedByMe is true today; with VIEWER_NEUTRAL both become zero and false before construction. The bits live in a named constant beside the flag, because a bare number after the loop would be hard to connect to its fields.

Compatibility needs some care around the constructor. The class has only the implicit public one, and declaring a constructor with a parameter makes that disappear. I keep an explicit public no-argument constructor that behaves like INSTANCE, so anything that creates its own serializer still compiles and gets the same results. The one taking the flag stays private, since two named instances cover the need. SnapshotDetailSerializer and SnapshotPage both pass INSTANCE for their nested snapshots, and they keep full viewer state.

Static initialization order also deserves a thought. INSTANCE has to be assigned before the static block runs, and it stays where it is. VIEWER_NEUTRAL sits directly after it, and its constructor only stores a boolean, so it does not touch the descriptor before that is assigned. The mask is a compile-time constant and is unaffected by the order.

I leave the counts alone. The like count probably includes the viewer's own like, but it is a total and still true for anyone who reads the copy. Tests should pin down four things: INSTANCE round-trips all three flags when they are true; VIEWER_NEUTRAL omits them when output.y returns false and writes false when it returns true; reading INSTANCE output through VIEWER_NEUTRAL gives false for each flag; and the remaining fields, likeCount and commentCount among them, come through both instances equal.

@@ -6,6 +6,11 @@
  * child serializer per index. Several things must stay in step: the order of the builder.m calls,
  * the index numbers used in a and c, the slots of the array from b, the seen bits, and the list
  * entries in Snapshot.serializers.
+ *
+ * There are two instances. INSTANCE carries every field as it is. VIEWER_NEUTRAL treats
+ * liked_by_me, bookmarked_by_me and following_author as false when writing and ignores them when
+ * reading, for copies that are not tied to one user. Both share descriptor, so the field names
+ * and indices are the same.
  */
 package app.models;
 
@@ -19,7 +24,20 @@
      * would pass null to the builder.
      */
     public static final SnapshotSerializer INSTANCE = new SnapshotSerializer();
+    /**
+     * Writes and reads a Snapshot without the flags that describe the current user's relation to
+     * it: liked_by_me, bookmarked_by_me and following_author. Every other field, including the
+     * view, like and comment counts, is handled exactly as INSTANCE handles it.
+     */
+    public static final SnapshotSerializer VIEWER_NEUTRAL = new SnapshotSerializer(false);
+    /**
+     * The seen bits of liked_by_me (index 13), bookmarked_by_me (index 14) and following_author
+     * (index 16). They must match the bits c sets for those indices.
+     */
+    private static final int VIEWER_FLAGS_MASK = 8192 | 16384 | 65536;
     private static final z7.e_2 descriptor;
+    /** False only for VIEWER_NEUTRAL. Both a and c consult it for indices 13, 14 and 16. */
+    private final boolean keepsViewerFlags;
 
     static {
         // The 22 must equal the number of builder.m calls below. The order of those calls fixes
@@ -55,6 +73,15 @@
         descriptor = builder;
     }
 
+    /** Creates a serializer that behaves like INSTANCE. */
+    public SnapshotSerializer() {
+        this(true);
+    }
+
+    private SnapshotSerializer(boolean keepsViewerFlags) {
+        this.keepsViewerFlags = keepsViewerFlags;
+    }
+
     @Override
     public final void a(A7.d_2 encoder, Object value) {
         Snapshot snapshot = (Snapshot) value;
@@ -140,12 +167,15 @@
             output.m(12, likeCount, desc);
         }
         boolean encodeLikedByMe = output.y(desc, 13);
-        boolean likedByMe = snapshot.likedByMe;
+        // VIEWER_NEUTRAL replaces the value with false instead of skipping the field, so output.y
+        // still decides whether a false is written or left out. Indices 14 and 16 work the same
+        // way.
+        boolean likedByMe = this.keepsViewerFlags && snapshot.likedByMe;
         if (encodeLikedByMe || likedByMe) {
             output.o(desc, 13, likedByMe);
         }
         boolean encodeBookmarkedByMe = output.y(desc, 14);
-        boolean bookmarkedByMe = snapshot.bookmarkedByMe;
+        boolean bookmarkedByMe = this.keepsViewerFlags && snapshot.bookmarkedByMe;
         if (encodeBookmarkedByMe || bookmarkedByMe) {
             output.o(desc, 14, bookmarkedByMe);
         }
@@ -155,7 +185,7 @@
             output.m(15, commentCount, desc);
         }
         boolean encodeFollowingAuthor = output.y(desc, 16);
-        boolean followingAuthor = snapshot.followingAuthor;
+        boolean followingAuthor = this.keepsViewerFlags && snapshot.followingAuthor;
         if (encodeFollowingAuthor || followingAuthor) {
             output.o(desc, 16, followingAuthor);
         }
@@ -378,6 +408,15 @@
         // input.a ends the read only after the loop has seen -1, and the Snapshot is built after
         // that.
         input.a(desc);
+        if (!this.keepsViewerFlags) {
+            // The loop still reads these three, because input has to move past them. Resetting
+            // both the values and their seen bits leaves the same state as input that never
+            // carried the fields.
+            likedByMe = false;
+            bookmarkedByMe = false;
+            followingAuthor = false;
+            seen &= ~VIEWER_FLAGS_MASK;
+        }
         return new Snapshot(seen, id, publicId, title, tags, noteImages, placeCards, locations, viewCount, publishedAt, authorId, authorName, authorPhoto, likeCount, likedByMe, bookmarkedByMe, commentCount, followingAuthor, noteImageMeta, placeKeys, authorLevel, tagged, placeWantCount);
     }
 
